When the following list refreshes while the user is partway down, it restarts from the page near their position. The accounts on earlier pages then cannot be reached by scrolling up, because only later pages ever load. Please make the list load in both directions around the refresh point, including when that point is the empty page at the end. Scrolling up means more loads, and the blocked-user lookups for every row currently run on the main thread, so they should move off it. First load, blocked marking and error results should stay as they are.

The paging source hands Paging 3 a page with a next key and never a previous one. On a first load that is harmless, since page 0 has nothing before it. It goes wrong on a refresh, because getRefreshKey does not go back to the beginning; it returns the key of the page closest to the anchor. The new generation of the list therefore starts in the middle, and its first page says there is nothing above it.

Take a user whose anchor sits in page 4. Under the present lines that page carries a null previous key and a next key of 5, so the refresh key is 4. The refresh loads page 4 and again returns null and 5. Paging can go on to page 5 and beyond, but it has no key with which to ask for page 3, so everything on pages 0 to 3 is gone from the list until something loads it again from the beginning.

With the previous key filled in, the same page 4 carries 3 and 5. The refresh key is 3 + 1, which is still 4, so the refresh lands on the same page as before. The difference is that the reloaded page now offers 3 as its previous key, page 3 offers 2, and so on down to page 0, which offers null and stops the upward loading. A first load with a null key still gives page 0 with null and 1 when the server returns entries.

Another way out is to make getRefreshKey return null always, so that every refresh begins at page 0. That is shorter, but it throws away the user's place, and keeping that place is the whole point of looking up the anchor page. The refresh code also already tries the previous key first and adds one to it, a branch that never runs today because the key is always null. Supplying the key makes that branch do its job, so I only need to correct the comments around it.

The request takes a page number and no load size, so the size of a page does not depend on whether Paging is refreshing, appending or prepending. That matters here: page 3 requested upwards is the same slice as page 3 requested downwards, and stepping the key by one in either direction is sound. If the request size varied with the load parameters, a previous key of page - 1 could overlap or skip entries.

The empty page needs care. When the server returns no entries, the next key is null, and that stays right because there is nothing further on. The previous key must not follow the same rule. If page 4 has become empty by the time of a refresh because accounts were unfollowed, it now returns an empty list with 3 and null, so Paging can still work its way back to accounts that exist. Today it returns null twice, which leaves an empty list with no way out of it. An empty page 0 still returns null for both keys.

This also changes the refresh key for an empty last page. Today such a page has no keys, so getRefreshKey yields null and the list restarts from page 0. With a previous key of 5 on an empty page 6, it yields 6 instead. That is the better answer now that earlier pages can be loaded from there, but it is a visible difference, and the comment on getRefreshKey has to describe it.

Loading upwards also means more pages get mapped while the user scrolls, and the mapping is where the blocked-users table is queried, once for each row. Right now observeOn sends that work to the main thread, so each page costs a run of database calls there. I move the mapping to the io scheduler. I keep an explicit observeOn rather than dropping it, because without it the mapping would run on whatever thread the service delivers on, which depends on how the client is set up. The rows are still marked before the page is returned, so whoever receives it sees finished objects.

I take the mapping out of the anonymous Function and put it in two small private methods, one that builds the page with its two keys and one that marks a single account. The key rules then stand next to each other instead of inside a nested class. An exception from the response or from the table lookup still arises inside map, ahead of onErrorReturn, so it still becomes a LoadResult.Error. Every account the server sends still goes into the page in server order, and only those found in the table get the status "Blocked".

FollowingViewModel creates the source with two strings, and the constructor keeps that form, so nothing changes there. I assume the view model hands it to a Pager, which would pick up the previous keys without further work. One limit remains: if accounts are followed or unfollowed between two page loads, an entry can shift across a page boundary and show up twice or be missed. Appending already has that weakness, and page numbers alone cannot cure it.

A test should pin down the keys first: page 0 with entries gives null and 1, page 4 with entries gives 3 and 5, an empty page 4 gives 3 and null, and an empty page 0 gives null twice. Next, a paging state anchored in page 4 should give a refresh key of 4, and one anchored in page 0 should give 0. It is also worth checking that a blocked account is marked while its neighbour is left alone, and that the lookup does not happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts a user follows, page by page for Paging 3. Any followed user found in the
  * local blocked-users table gets the block status "Blocked". No server item is dropped, so a page
- * is empty only when the server returned none, and that ends the list.
+ * is empty only when the server returned none, and no later page is loaded after it. Pages load in
+ * both directions, so a refresh can begin in the middle of the list.
  */
 package com.mivilix.paging;
 
@@ -16,15 +17,15 @@
 import com.mivilix.retrofit.ApiClient;
 import com.mivilix.rooms.blockedusers.BlockedUsersDatabase;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingsPagingSource extends RxPagingSource<Long, FollowingInfo> {
+    private static final long FIRST_PAGE = 0;
+
     String token, userId;
     private BlockedUsersDatabase blockedUsersDatabase;
 
@@ -37,47 +38,26 @@
     @NonNull
     @Override
     public Single<LoadResult<Long, FollowingInfo>> loadSingle(@NonNull LoadParams<Long> params) {
-        // A null key is the initial load and begins at page 0.
-        long page = params.getKey() != null ? params.getKey() : 0;
+        // A null key is the initial load and begins at the first page. A refresh may pass the key
+        // of any page, and the list then grows from there in both directions.
+        long page = params.getKey() != null ? params.getKey() : FIRST_PAGE;
 
-        // The request is subscribed on the io scheduler and the mapping, with its table lookups,
-        // runs on the main thread. Errors are returned as a LoadResult.Error by onErrorReturn
-        // instead of failing the stream.
+        // The request and the mapping, with its table lookups, both run on the io scheduler, which
+        // keeps the lookups off the main thread. Errors are returned as a LoadResult.Error by
+        // onErrorReturn instead of failing the stream.
         return ApiClient.getService()
                 .getFollowingByUserId(token, userId, page)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<FollowingListResponse, LoadResult<Long, FollowingInfo>>() {
-                    @NonNull
-                    @Override
-                    public LoadResult<Long, FollowingInfo> apply(@NonNull FollowingListResponse response) {
-                        List<FollowingInfo> chatLists = new ArrayList<>();
-
-                        if (response.getProductList().size() > 0) {
-                            for (int i = 0; i < response.getProductList().size(); i++) {
-                                FollowingInfo follower = response.getProductList().get(i);
-                                chatLists.add(follower);
-                                // The lookup uses the followed user's id, and the mark is set on
-                                // the response object itself after it has joined the page list.
-                                if (blockedUsersDatabase.blockedUserDao().existsByBlockedId(follower.getFollowingUserId())) {
-                                    follower.setBlockStatus("Blocked");
-                                }
-                            }
-                        }
-                        // prevKey stays null, so only later pages load. For example, key 0 with
-                        // entries gives next key 1, and an empty list gives null.
-                        return new LoadResult.Page<>(
-                                chatLists,
-                                null,
-                                chatLists.isEmpty() ? null : page + 1);
-                    }
-                }).onErrorReturn(LoadResult.Error::new);
+                .observeOn(Schedulers.io())
+                .map(response -> toPage(response, page))
+                .onErrorReturn(LoadResult.Error::new);
     }
 
     /**
-     * Picks the key of the page closest to the anchor. Because prevKey is always null, this is
-     * nextKey - 1, so a next key of 5 gives 4. A final page with no keys gives null, which
-     * restarts from page 0.
+     * Picks the key of the page closest to the anchor, so a refresh rebuilds the list around it.
+     * A page after the first gives prevKey + 1, so a previous key of 3 gives 4. The first page has
+     * no prevKey and gives nextKey - 1, which is 0. An empty first page has no keys and gives
+     * null, which also restarts from page 0.
      */
     @Override
     public Long getRefreshKey(@NonNull PagingState<Long, FollowingInfo> s) {
@@ -91,6 +71,7 @@
             return null;
         }
 
+        // Every page after the first has a previous key, even an empty last page.
         Long key = anchorPage.getPrevKey();
         if (key != null) {
             return key + 1;
@@ -101,4 +82,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the page for one response. For example, page 4 with entries gets the keys 3 and 5.
+     * An empty page has no next key but keeps its previous one, so a refresh that lands past the
+     * end of a shortened list can still load the pages before it.
+     */
+    private LoadResult<Long, FollowingInfo> toPage(FollowingListResponse response, long page) {
+        List<FollowingInfo> followings = new ArrayList<>();
+        for (FollowingInfo following : response.getProductList()) {
+            markIfBlocked(following);
+            followings.add(following);
+        }
+
+        Long prevKey = page > FIRST_PAGE ? page - 1 : null;
+        Long nextKey = followings.isEmpty() ? null : page + 1;
+        return new LoadResult.Page<>(followings, prevKey, nextKey);
+    }
+
+    // The lookup uses the followed user's id, and the mark is set on the response object itself.
+    private void markIfBlocked(FollowingInfo following) {
+        if (blockedUsersDatabase.blockedUserDao().existsByBlockedId(following.getFollowingUserId())) {
+            following.setBlockStatus("Blocked");
+        }
+    }
 }
